Every time the message list view is attached it rebuilds, inline, the callback that passes adapter actions on to the refresh listener. That callback never varies, and it makes the attach step longer than it needs to be. The view should own a single forwarder and reuse it, with behaviour unchanged.

Right now `onAttached` creates a new `ShippedOrderList` and then builds an anonymous `ShippedItemClickListener` inline. Its `onAction` checks whether `listener` is non-null and calls `onRefresh`. Nothing in that callback depends on the adapter or on the attach that creates it. It only reads the view's `listener` field when an action fires. So each attach allocates an identical object, and the forwarding logic sits in the middle of the adapter setup, between the list setup and the empty item listener.

I will move the forwarder into a final field declared next to `listener`, since that is the state it forwards to. `onAttached` then just calls `adapter.setListener(actionForwarder)`. I could also pull the whole adapter setup into a helper method, but that only moves the inline class somewhere else. I also keep the empty `ItemListener`. The adapter may depend on having one set, and dropping it would not be a pure refactor.

Behaviour has to stay exactly the same. The field's anonymous class still reads `listener` at call time, not when the forwarder is created. So a listener set with `setListeners` after construction is still honoured, just as `MessageActivity` sets it after creating the view. When `listener` is null an action is still dropped. With a listener installed, an action still produces exactly one `onRefresh` call.

If the view is attached twice, both adapters now share one forwarder instead of each having its own. Since both versions hold a reference back to the same view, any leftover adapter reaches the same listener either way. Field initialisers run before the constructor body, so the forwarder exists before the event bus registration or any attach. A test should check three cases: an adapter action with no listener does nothing, an action after `setListeners` calls `onRefresh` once, and swapping the listener between actions routes the second action to the new listener.

@@ -35,6 +35,17 @@
      */
     private OnMessageListRefreshListener listener;
 
+    // Forwards adapter actions to the current listener; shared by every adapter built in onAttached
+    private final ShippedOrderList.ShippedItemClickListener actionForwarder =
+            new ShippedOrderList.ShippedItemClickListener() {
+                @Override
+                public void onAction() {
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                }
+            };
+
     public OnMessageListRefreshListener getListeners() {
         return listener;
     }
@@ -63,14 +74,7 @@
 
         // 初始化列表
         adapter = new ShippedOrderList();
-        adapter.setListener(new ShippedOrderList.ShippedItemClickListener() {
-            @Override
-            public void onAction() {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        adapter.setListener(actionForwarder);
         adapter.setItemListener(new ItemListAdapter.ItemListener<PushMessage>() {
             @Override
             public void onItemSelected(PushMessage message) {
